Corners built by `buildSquirclePath` lose their smoothing on edges that have plenty of room for it. The smoothness is capped by the shorter side alone, so a wide, low shape with a radius of half its height gets plain circular arcs that run abruptly into its long top and bottom edges. Tall, narrow shapes have the same problem on their left and right edges. Each edge should be eased as far as its own length allows, up to the existing 0.6 limit. Squares, and shapes with enough room on both axes, should keep their present outline.

The function promises corners that ease gradually into the straight edges, but it derives one `smoothness` from `min(width, height)` and applies it to both ends of every corner. The cap exists so that `cornerExtent`, which is (1+s)·r, never exceeds half an edge. That limit is right for the shorter side. It is too strict for the longer one, because the longer edge is held to a length it does not need to respect.

The clearest case is width 200, height 40 and radius 20. Here `r` is 20 and the present formula gives 40/40 − 1 = 0, so `alpha` is 0 and `cornerExtent` is 20. The top-left arc ends at (20, 0) and runs straight into the top edge, where the curvature drops at once from 1/20 to zero. That is the plain circular join the function is meant to avoid, although the top edge is 200 long. The left edge is not a problem: the two arcs meet at its midpoint and form one continuous semicircle, so nothing needs easing there.

I therefore give each pair of parallel edges its own smoothness. The left and right edges use `height`, the top and bottom edges use `width`, and both keep the 0 to 0.6 range. For the same 200 by 40 shape, the side value stays 0 and the top value is 200/40 − 1 = 4, which is limited to 0.6. The top transition then reaches 32 along the edge, with its shoulder at about (10.9, 2.2), and the straight part of the top edge runs from x = 32 to x = 168 instead of from 20 to 180. With width 100, height 60 and radius 20, both ends get 0.5 today. Under the new rule the sides keep 0.5 and an extent of 30, while the top gets 0.6 and an extent of 32.

Simply raising the shared cap or computing it from the longer side would not work. In the 200 by 40 case, an extent of 32 on the left edge would exceed its half-length of 20, and the corners would overlap. Reducing the radius to make room would change the rounding the caller asks for. Separate values solve the problem without touching `r`, and I prefer plain local values to a helper object because they match the existing style and allocate nothing.

The middle arc needs care, since its two shoulders can now sit at different angles. Its span is no longer (1−s)·90° but 90° minus `alpha` and minus the corresponding top angle, and `bezierDistance` has to follow from that span. Each control point must also lie on the tangent at its own shoulder, otherwise a visible kink appears where the arc meets the transition. This means the coordinate swap that makes the arc symmetric about the diagonal no longer holds, so the comments that describe the symmetry and the mirrored transition have to change too. The other three corners can still reflect the top-left values, because opposite edges have equal length.

When both edges allow the same smoothness, the two angles are equal and the span reduces to (1−s)·90° again. Squares, and shapes where both sides reach the 0.6 limit, therefore keep their outline up to float rounding. The early return for a non-positive `r` is unaffected. At the other extreme, both angles are 27°, which still leaves an arc of 36°, so the tangent formula stays well behaved.

A test should pin down the 200 by 40 shape: the top edge becomes straight only at x = 32, and the path stays within its 200 by 40 bounds. The transposed 40 by 200 shape should give the same outline with x and y exchanged. A 100 by 100 square with radius 20 should keep an extent of 32 on all edges. It is also worth checking that the direction is continuous at both shoulders when the two smoothness values differ, as in the 100 by 60 case.

@@ -1,8 +1,9 @@
 /*
  * Fills a reusable Path with a rounded rectangle whose corners ease gradually into the straight
  * edges rather than joining them as plain circular arcs. Each corner is three cubics: a transition
- * from the edge to a shoulder point, a circular arc approximated by one cubic, and a mirrored
- * transition to the next edge. The path starts on the left edge and goes round the top-left,
+ * from the edge to a shoulder point, a circular arc approximated by one cubic, and a second
+ * transition to the next edge. Each transition takes its length from the room on its own edge, so
+ * the two may differ. The path starts on the left edge and goes round the top-left,
  * top-right, bottom-right and bottom-left corners, reflecting the top-left coordinates for the
  * other three.
  */
@@ -21,20 +22,31 @@
     val r = min(cornerRadius, min(width / 2f, height / 2f))
     if (r <= 0f) return
 
-    // Smoothness is capped so that cornerExtent = (1+s)·r never exceeds half the shorter side.
-    // Width 100, height 60 and radius 20 give 60/40 − 1 = 0.5 and a cornerExtent of 30, so the
-    // straight left and right edges shrink to zero length. A radius of half the shorter side
-    // yields 0, which gives a plain arc.
-    val smoothness = (min(width, height) / (2f * r) - 1f).coerceIn(0f, 0.6f)
+    // Each pair of parallel edges has its own smoothness, capped so that the extent (1+s)·r never
+    // exceeds half of that edge. Width 100, height 60 and radius 20 give 60/40 − 1 = 0.5 for the
+    // left and right edges, whose straight part shrinks to zero length, while the top and bottom
+    // edges reach the 0.6 limit. A radius of half an edge yields 0, so the arc meets it directly.
+    val smoothness = (height / (2f * r) - 1f).coerceIn(0f, 0.6f)
+    val topSmoothness = (width / (2f * r) - 1f).coerceIn(0f, 0.6f)
     val alpha = (smoothness * (PI / 4)).toFloat()
     val cornerExtent = (1f + smoothness) * r
     val shoulderX = (1f - cos(alpha)) * r
     val shoulderY = (1f - sin(alpha)) * r
     val arcSpan = cornerExtent - shoulderY - tan(alpha / 2f) * r * cos(alpha)
     val controlOffset = arcSpan / 3f
+    // The same values for the top edge, with x and y exchanged. They also serve the bottom edge.
+    val topAlpha = (topSmoothness * (PI / 4)).toFloat()
+    val topExtent = (1f + topSmoothness) * r
+    val topShoulderX = (1f - sin(topAlpha)) * r
+    val topShoulderY = (1f - cos(topAlpha)) * r
+    val topArcSpan = topExtent - topShoulderX - tan(topAlpha / 2f) * r * cos(topAlpha)
+    val topNear = topExtent - 2f * topArcSpan / 3f
+    val topFar = topExtent - topArcSpan
     // 4/3·tan(θ/4)·r is the usual control-point distance for a cubic approximating a circular arc
-    // of angle θ. Here θ is the (1−s)·90° left between the two shoulders.
-    val bezierDistance = 4f / 3f * tan(((1f - smoothness) * (PI / 2)).toFloat() / 4f) * r
+    // of angle θ. Here θ is what alpha and topAlpha leave of the 90° corner.
+    val bezierDistance = 4f / 3f * tan(((PI / 2).toFloat() - alpha - topAlpha) / 4f) * r
+    val topCtrlX = topShoulderX - bezierDistance * cos(topAlpha)
+    val topCtrlY = topShoulderY + bezierDistance * sin(topAlpha)
 
     val ctrl1Y = shoulderY - bezierDistance * cos(alpha)
     val ctrl2X = shoulderX + bezierDistance * sin(alpha)
@@ -43,23 +55,23 @@
 
     path.moveTo(0f, cornerExtent)
     path.cubicTo(0f, near, 0f, far, shoulderX, shoulderY)
-    // Swapping the x and y coordinates makes this arc symmetric about the corner's diagonal.
-    path.cubicTo(ctrl2X, ctrl1Y, ctrl1Y, ctrl2X, shoulderY, shoulderX)
-    path.cubicTo(far, 0f, near, 0f, cornerExtent, 0f)
+    // Each control point lies on the tangent at its own shoulder, as the arc may be asymmetric.
+    path.cubicTo(ctrl2X, ctrl1Y, topCtrlX, topCtrlY, topShoulderX, topShoulderY)
+    path.cubicTo(topFar, 0f, topNear, 0f, topExtent, 0f)
 
-    path.lineTo(width - cornerExtent, 0f)
-    path.cubicTo(width - near, 0f, width - far, 0f, width - shoulderY, shoulderX)
-    path.cubicTo(width - ctrl1Y, ctrl2X, width - ctrl2X, ctrl1Y, width - shoulderX, shoulderY)
+    path.lineTo(width - topExtent, 0f)
+    path.cubicTo(width - topNear, 0f, width - topFar, 0f, width - topShoulderX, topShoulderY)
+    path.cubicTo(width - topCtrlX, topCtrlY, width - ctrl2X, ctrl1Y, width - shoulderX, shoulderY)
     path.cubicTo(width, far, width, near, width, cornerExtent)
 
     path.lineTo(width, height - cornerExtent)
     path.cubicTo(width, height - near, width, height - far, width - shoulderX, height - shoulderY)
-    path.cubicTo(width - ctrl2X, height - ctrl1Y, width - ctrl1Y, height - ctrl2X, width - shoulderY, height - shoulderX)
-    path.cubicTo(width - far, height, width - near, height, width - cornerExtent, height)
+    path.cubicTo(width - ctrl2X, height - ctrl1Y, width - topCtrlX, height - topCtrlY, width - topShoulderX, height - topShoulderY)
+    path.cubicTo(width - topFar, height, width - topNear, height, width - topExtent, height)
 
-    path.lineTo(cornerExtent, height)
-    path.cubicTo(near, height, far, height, shoulderY, height - shoulderX)
-    path.cubicTo(ctrl1Y, height - ctrl2X, ctrl2X, height - ctrl1Y, shoulderX, height - shoulderY)
+    path.lineTo(topExtent, height)
+    path.cubicTo(topNear, height, topFar, height, topShoulderX, height - topShoulderY)
+    path.cubicTo(topCtrlX, height - topCtrlY, ctrl2X, height - ctrl1Y, shoulderX, height - shoulderY)
     path.cubicTo(0f, height - far, 0f, height - near, 0f, height - cornerExtent)
     path.close()
 }
